Dragging an offset or gain slider in the input balance panel applies every intermediate value in turn, and the slider handler does not return until each one has been applied. When applying a value is slow, the panel stalls and works through positions the user has already left.

Slider handling should return at once. Values overtaken by a newer one for the same setting may be skipped, but the last value chosen for each setting must always be applied. A display refresh must not move a slider back to an older value, and re-reading from the hardware must come after outstanding changes.

The hot path here is doSliderChanged. It is invoked for every slider adjustment, and a drag produces a long run of them. For each one the present code finds the setting key and then calls inputDAO.applySetting inside the handler. Nothing in that branch drops or merges a value, so the cost of a drag is the number of adjustments times the cost of one applySetting call.

How expensive that call is depends on the data object. I infer that it probably talks to the projector, since the settings concerned are the same ones that get read from the hardware. The handler is probably also called on the Swing event thread, being a slider listener. If both hold, the panel cannot repaint or take input while a value is on its way. The class comment already says that the constructor does its hardware reads off the event thread, so doing the writes elsewhere fits a decision the class has made before.

Two things need to change together. The handler must not wait for the write, and values that are already out of date should not be written at all. Moving each write to another thread without merging would only turn a frozen slider into a growing backlog, with the device trailing behind the user.

I keep a map from setting key to the newest value not yet written. The handler puts its value there and returns. If the map was empty, it also starts a plain thread that writes until the map is empty again. A non-empty map therefore means that a writer is active, so I need no second flag that could fall out of step with it.

Take a drag of the red offset slider that yields 10, 11, 12 and 13. Under the present lines that is four calls to applySetting, each finished before the handler returns. Under the new lines the first value starts the writer. If 11, 12 and 13 arrive while 10 is being applied, each replaces the one before it, and the writer then applies 13. That is two calls instead of four, and the final value is the same. If the writes keep up with the drag, all four values still go out.

The entry has to stay in the map while its value is being applied. If the writer took it out first, there would be a moment when neither the map nor the data object held the user's choice. So the writer reads the first entry, applies it outside the lock, and afterwards removes it only if the map still holds that same value. With 10 in flight and 13 waiting, the comparison fails, the entry stays, and the next round picks up 13. If the user goes from 10 to 11 and back to 10 during the write, the comparison succeeds and the entry goes, which is right because 10 has just been applied.

Order between settings matters a little too. A LinkedHashMap keeps a key in its old position when it is put again, so a setting under constant change could hold back another one behind it. Removing the key before putting it moves it to the end. If red offset changes, then green offset, then red offset again, green goes out before the newest red value, and the closing writes follow the order of the closing changes.

A Swing timer that waits for the slider to rest would be an alternative, and it would keep applySetting on the event thread. I decide against it because each remaining write would still block the panel, and because a fixed delay holds back even a single click. Writing at once and merging only what piles up adapts to the real speed of the call.

The refresh needs care, because refreshUI loads every slider from the data object, which can now lag behind the user. Suppose blue.gain is 100 there and the user has just moved the slider to 120. Under the present lines the write is done before the handler returns, so a later refresh reads whatever applySetting left behind. With a deferred write and no other change, a refresh in between would put the slider back to 100. The new code looks in the map first and shows 120, and falls back to getSettingAsInt only when nothing is waiting.

Looking in the map before the data object is what makes this safe against the writer. If the map has no entry, the write has already finished, so the data object is current. The enabled flags follow the same rule: a box counts as present when the data object has its setting or a value for it is waiting. For a setting with neither, the result is as now: the box is disabled and the slider still takes what getSettingAsInt gives. Since all six settings need this lookup, one helper replaces the six repeated blocks, and the comments about presence are amended to mention waiting values.

Reading from the hardware has an ordering problem of its own. Today a read requested after a slider change follows that change's write. With a background writer the read could overtake it, and an old value could end up in the data object after the new one. So refreshFromHardware waits for the map to become empty before its first read. The wait sits inside the existing try block, so an interruption is logged like any other failure there and the reads are skipped.

Locking stays simple. The map is its own lock, held only for short bookkeeping and never across applySetting, so the handler cannot end up waiting for a write through it. The writer does not take the panel's own monitor either, which refreshUI and doSliderChanged share. A failing applySetting is still caught and logged with the same message, after which the value is dropped and not retried, so one rejected value does not stop the others.

Some points outside this class still have to be checked. applySetting will now run on a background thread, so any listener it notifies must not touch Swing components directly, and the data object must cope with being read meanwhile. LeopardInputBalanceSettingsDialog constructs this panel with the inputDAO, and nothing changes in that call. If the dialog itself writes the same settings right after a slider move, for instance to restore them, a waiting value could land later than it does today. The writer is an ordinary non-daemon thread, so closing the dialog does not lose the last value.

A test should use a data object whose applySetting can be held at a gate. With 10 held and 11, 12 and 13 sent, the handler must return each time, and after release the recorded calls must be 10 and then 13. Further cases should cover two settings changed in turn, a refresh while 120 is waiting over a stored 100, a hardware read requested during a held write, and an exception on one value followed by a successful write of the next.

@@ -1,11 +1,12 @@
 /*
  * Shows the red, green and blue offset and gain values of one input as six spinner-slider boxes
- * and writes each user change straight to the input data object. After the boxes are built, the
+ * and writes user changes to the input data object on a background thread, which skips values
+ * already replaced by a newer one for the same setting. After the boxes are built, the
  * constructor reads all six settings from the hardware off the event thread, then queues refreshUI
  * on the Swing thread to load them into the boxes. refreshUI and doSliderChanged are synchronized
  * and share the isRefreshing flag, so values put into the sliders while the flag is set are not
  * written back. Whether a box can be edited depends on both the panel-wide enabled flag and
- * whether its setting is present in the data object.
+ * whether its setting is present in the data object or still waiting to be written.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.adjustment;
 
@@ -23,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -52,8 +56,14 @@
 	private boolean isRefreshing;
 
 	/**
+	 * The newest value of each setting whose write has not finished, oldest change first. Guarded
+	 * by itself; a writer thread is active exactly while it is not empty.
+	 */
+	private final Map<String, Integer> pendingValues = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Panel-wide flag from setEnabled; each box's own flag below says whether the data object held
-	 * a value for it at the last refresh.
+	 * a value for it at the last refresh, or one was waiting to be written.
 	 */
 	private boolean enabled = true;
 	private boolean enabledRedOffsetInput = true;
@@ -188,7 +198,7 @@
 	 */
 	private synchronized void doSliderChanged(BaseValueSlider slider, int valueToSet) {
 		// Maps the slider to its setting key; for example, moving the green gain slider to 120
-		// calls applySetting("green.gain", 120). A slider that matches none of the six boxes is
+		// queues the value 120 for "green.gain". A slider that matches none of the six boxes is
 		// only logged.
 		if (!isRefreshing) {
 			String settingToChange = null;
@@ -210,13 +220,73 @@
 				logger.error("The selected slider is not supported");
 			} else {
 				logger.debug("doSliderChanged: setting: " + settingToChange);
-				try {
-					inputDAO.applySetting(settingToChange, valueToSet);
-				} catch (Exception e) {
-					logger.error("Error setting value.", e);
+				queueWrite(settingToChange, valueToSet);
+			}
+		}
+	}
+
+	/**
+	 * Queues a value for writing; it replaces a waiting value of the same setting.
+	 */
+	private void queueWrite(String setting, int value) {
+		boolean idle;
+		synchronized (pendingValues) {
+			idle = pendingValues.isEmpty();
+			// Removing first moves the setting to the end, so it cannot hold back the others.
+			pendingValues.remove(setting);
+			pendingValues.put(setting, value);
+		}
+		if (idle) {
+			new Thread(new Runnable() {
+				public void run() {
+					writePendingValues();
 				}
-			}
-		}
+			}).start();
+		}
+	}
+
+	/**
+	 * Writes the queued values one by one until none is left.
+	 */
+	private void writePendingValues() {
+		boolean done = false;
+		while (!done) {
+			String setting;
+			int value;
+			synchronized (pendingValues) {
+				setting = pendingValues.keySet().iterator().next();
+				value = pendingValues.get(setting).intValue();
+			}
+			try {
+				inputDAO.applySetting(setting, value);
+			} catch (Exception e) {
+				logger.error("Error setting value.", e);
+			}
+			synchronized (pendingValues) {
+				// A newer value that arrived during the write stays queued for the next round.
+				if (pendingValues.get(setting).intValue() == value) {
+					pendingValues.remove(setting);
+				}
+				done = pendingValues.isEmpty();
+				pendingValues.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Loads one setting into its slider, preferring a value that is still waiting to be written.
+	 *
+	 * @return true when the setting has a value
+	 */
+	private boolean loadSetting(String setting, InputSettingPropertyBox input) {
+		Integer pending;
+		synchronized (pendingValues) {
+			pending = pendingValues.get(setting);
+		}
+		boolean present = pending != null || inputDAO.getSetting(setting) != null;
+		int data = pending != null ? pending.intValue() : inputDAO.getSettingAsInt(setting);
+		input.getSpinnerSlider().setValue(data);
+		return present;
 	}
 
 	/**
@@ -229,6 +299,12 @@
 		// All six reads share one try block, so an exception on one setting skips the ones after
 		// it, and the data object keeps whatever it held for those.
 		try {
+			// Let queued changes reach the data object first, so that no older value is read back.
+			synchronized (pendingValues) {
+				while (!pendingValues.isEmpty()) {
+					pendingValues.wait();
+				}
+			}
 			inputReadWriter.readInputSettings(inputDAO, "red.offset");
 			inputReadWriter.readInputSettings(inputDAO, "green.offset");
 			inputReadWriter.readInputSettings(inputDAO, "blue.offset");
@@ -245,57 +321,15 @@
 	 */
 	public synchronized void refreshUI() {
 		isRefreshing = true;
-		int data;
 
 		// A missing setting disables its box, but the slider is still set from getSettingAsInt for
 		// that key.
-		if (inputDAO.getSetting("red.offset") == null) {
-			enabledRedOffsetInput = false;
-		} else {
-			enabledRedOffsetInput = true;
-		}
-		data = inputDAO.getSettingAsInt("red.offset");
-		redOffsetInput.getSpinnerSlider().setValue(data);
-
-		if (inputDAO.getSetting("green.offset") == null) {
-			enabledGreenOffsetInput = false;
-		} else {
-			enabledGreenOffsetInput = true;
-		}
-		data = inputDAO.getSettingAsInt("green.offset");
-		greenOffsetInput.getSpinnerSlider().setValue(data);
-
-		if (inputDAO.getSetting("blue.offset") == null) {
-			enabledBlueOffsetInput = false;
-		} else {
-			enabledBlueOffsetInput = true;
-		}
-		data = inputDAO.getSettingAsInt("blue.offset");
-		blueOffsetInput.getSpinnerSlider().setValue(data);
-
-		if (inputDAO.getSetting("red.gain") == null) {
-			enabledRedGainInput = false;
-		} else {
-			enabledRedGainInput = true;
-		}
-		data = inputDAO.getSettingAsInt("red.gain");
-		redGainInput.getSpinnerSlider().setValue(data);
-
-		if (inputDAO.getSetting("green.gain") == null) {
-			enabledGreenGainInput = false;
-		} else {
-			enabledGreenGainInput = true;
-		}
-		data = inputDAO.getSettingAsInt("green.gain");
-		greenGainInput.getSpinnerSlider().setValue(data);
-
-		if (inputDAO.getSetting("blue.gain") == null) {
-			enabledBlueGainInput = false;
-		} else {
-			enabledBlueGainInput = true;
-		}
-		data = inputDAO.getSettingAsInt("blue.gain");
-		blueGainInput.getSpinnerSlider().setValue(data);
+		enabledRedOffsetInput = loadSetting("red.offset", redOffsetInput);
+		enabledGreenOffsetInput = loadSetting("green.offset", greenOffsetInput);
+		enabledBlueOffsetInput = loadSetting("blue.offset", blueOffsetInput);
+		enabledRedGainInput = loadSetting("red.gain", redGainInput);
+		enabledGreenGainInput = loadSetting("green.gain", greenGainInput);
+		enabledBlueGainInput = loadSetting("blue.gain", blueGainInput);
 
 		// Applies the presence flags gathered above before writes are allowed again.
 		applyEnabled();
